The rule that decides whether a day matches a cron schedule is packed into one chained conditional expression. It is hard to read and to check against the usual cron day rules. Put the day-of-month versus day-of-week rule in a readable form and keep its behaviour exactly as it is.

Inside the search loop, `dayOk` comes from a single expression: `anyDom && anyDow ? true : anyDom ? dowOk : anyDow ? domOk : (domOk || dowOk)`. It starts with a redundant `? true` and has three levels of ternaries with no grouping. This is the one spot that holds the cron day rule. A free day field (`*` or `?`, as `isAny` decides) defers to the other field. When both fields are restricted, matching either one is enough. A reader has to untangle the chain to confirm that, and it is easy to break when changing it later.

I want to move the rule into a small private helper built from plain `if` statements, one case per line, with a javadoc that states the rule. The loop then reads `dayMatches(domOk, anyDom, dowOk, anyDow)`. I pass the match flags and the "free" flags instead of the raw fields and the calendar, so the helper does no parsing or `Calendar` work and stays a pure boolean rule. Rewriting the expression inline as an `if` cascade would also work, but it would add more branching to a loop that already has several `continue` blocks. I keep `domOk` and `dowOk` as locals so the calendar lookups stay where they are.

The cases must keep their order. When both fields are free the result is true whatever `domOk` and `dowOk` are. When only the day of month is free, only `dowOk` counts, and the mirror case holds too. The final OR applies only when both fields are restricted. Nothing else changes: `getNextRun` has the same signature and results, so the interface scheduler and the report daemon get the same next-run dates. A test should cover all four combinations of free and restricted fields.

Two example inputs behave the same before and after. Take "0 0 1 * MON" evaluated on Tuesday the 1st. Neither field is free, `domOk` is true and `dowOk` is false, so the old expression gives true through `domOk || dowOk` and the helper reaches the same OR and returns true. Now take "0 0 ? * MON" on that same day. `anyDom` is true, so the old chain returns `dowOk`, which is false. The helper's second branch also returns `dowOk`, which is false, and the loop moves on to the next day.

@@ -88,7 +88,7 @@
 			}
 			boolean domOk = days.get(cal.get(Calendar.DAY_OF_MONTH));
 			boolean dowOk = weekDays.get(cal.get(Calendar.DAY_OF_WEEK));
-			boolean dayOk = anyDom && anyDow ? true : anyDom ? dowOk : anyDow ? domOk : (domOk || dowOk);
+			boolean dayOk = dayMatches(domOk, anyDom, dowOk, anyDow);
 			if (!dayOk) {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 				cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -128,6 +128,23 @@
 
 	private static boolean isAny(String field) {
 		return "*".equals(field) || "?".equals(field);
+	}
+
+	/**
+	 * Si uno de los campos de d&iacute;a es libre manda el otro; si ambos est&aacute;n restringidos basta
+	 * con que se cumpla cualquiera de los dos.
+	 */
+	private static boolean dayMatches(boolean domOk, boolean anyDom, boolean dowOk, boolean anyDow) {
+		if (anyDom && anyDow) {
+			return true;
+		}
+		if (anyDom) {
+			return dowOk;
+		}
+		if (anyDow) {
+			return domOk;
+		}
+		return domOk || dowOk;
 	}
 
 	/** Valores permitidos del campo entre min y max; names[i] equivale al valor i + nameBase. */
